On the supplier activity screen, each tab's title and the type its page is created with are written in two separate places that only line up by position. A comment asks maintainers to keep the two in step, but nothing enforces it. If someone adds, drops or reorders a tab in only one place, a title ends up above the wrong page, with no compile error. Describe each tab once, so that its title and page type cannot drift apart. The three current tabs must keep their titles, types and order, and callers should notice no difference.

The presenter holds what is really one list in two halves. The titles sit in the strings field, an array of three literals, while the page types appear as the bare numbers 1, 2 and 3 in three near-identical getInstance calls inside settingViewPager. The only link between them is position, and the Javadoc on strings says so: index i labels the page created with type i + 1, and both must keep the same length and order. That is a rule for a person to remember, and the compiler has no part in it.

The weakness shows as soon as the tabs change. Suppose a maintainer wants the second and third tabs swapped and edits only the array. Position 1 then reads 返现专区, yet the fragment at index 1 is still built with type 2, the page that belongs to 拼团特卖. Or suppose a fourth title goes into strings and the matching add call is forgotten: four titles go to the indicator while the adapter receives three fragments. Both versions compile, and the fault is only found by looking at the screen and knowing which page belongs where.

I want one declaration per tab, carrying title and type together, with the page list and the title array both derived from it. A private nested enum fits well: the set is small and fixed, declaration order is display order, and values() gives that order to both derivations. A tab cannot be declared without both parts, because the enum constructor demands them. Two small static methods on the enum, createPages and titles, keep the walking of the constants next to the constants, so settingViewPager only asks for the results.

The present code suggests a lighter alternative: keep strings and loop over it, creating each page with type i + 1. That removes the length mismatch but keeps the type tied to the position, so reordering the titles would silently renumber the pages. The type is passed on to the page fragment and probably selects what it loads, so it should travel with the title and not be computed from where the tab happens to stand. A check that the two lengths agree would be weaker still, since it misses a swap entirely.

With today's tabs the results are the same. For a supplier id of "42", the present lines build fragments through getInstance(1, "42"), getInstance(2, "42") and getInstance(3, "42"), and pass 接龙快抢, 拼团特卖, 返现专区 as titles. The new lines loop over three constants with types 1, 2 and 3 and produce the same calls in the same order, and titles fills indices 0 to 2 with the same three strings. If the last two constants were swapped, index 1 would give 返现专区 as the title and type 3 for the page, so the pair moves together.

Little else has to move. The fragment list keeps its local name fragmentList, so the adapter line that uses it stands as it is. The class comment says the titles come from strings, which would no longer be true, so it has to point at the new source. The presenter's constructor is untouched, which matters because SupplierActivityFragment creates the presenter through it. One small difference is that the title array is built afresh on each call instead of living in a field; I see no reason for the indicator helper to depend on receiving the same array twice, though that helper is worth a quick look.

A test should pin the pairing through settingViewPager, since the enum is private. It should check that the pager's adapter reports three pages, that they carry types 1, 2 and 3 in that order with the supplier id passed in, and that the titles handed to the indicator are the three existing strings in matching positions. How the type can be read back from a page depends on how SupplierActivityTypeFragment stores it, probably in its arguments, and that still has to be checked before the test is written.

@@ -1,7 +1,7 @@
 /*
  * Fills the supplier activity pager with three SupplierActivityTypeFragment pages, types 1 to 3,
  * all for the same supplier id. It links the pager to the magic indicator held by the host
- * SupplierActivity, using the titles in strings in the same order. The host activity must be a
+ * SupplierActivity, with pages and titles both taken from ActivityTab. The host activity must be a
  * SupplierActivity, because both settingViewPager and onPageScrolled cast to it.
  */
 package com.news.community.fragment.supplier.activity.home;
@@ -23,11 +23,40 @@
 public class SupplierActivityPresenter extends BaseSubscription<SupplierActivityContract.View> implements SupplierActivityContract.Presenter {
 
     private MagicIndicatorUtils magicIndicatorUtils;
+
     /**
-     * Tab titles: index i labels the page created with type i + 1, so this array and the page list
-     * must keep the same length and order.
+     * One tab of the pager: its title and the type its page is created with. The constants are
+     * declared in display order, which the pages and the titles both follow.
      */
-    private String[] strings = {"接龙快抢", "拼团特卖", "返现专区"};
+    private enum ActivityTab {
+        CHAIN_ORDER("接龙快抢", 1),
+        GROUP_BUY("拼团特卖", 2),
+        CASH_BACK("返现专区", 3);
+
+        private final String title;
+        private final int type;
+
+        ActivityTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static List<Fragment> createPages(String supplierId) {
+            List<Fragment> pages = new ArrayList<>();
+            for (ActivityTab tab : values()) {
+                pages.add(SupplierActivityTypeFragment.getInstance(tab.type, supplierId));
+            }
+            return pages;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (ActivityTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
 
     SupplierActivityPresenter(SupplierActivityContract.View view) {
         super(view);
@@ -41,10 +70,7 @@
 
     @Override
     public void settingViewPager(SupplierActivityFragment supplierActivityFragment, ViewPager viewPager, FragmentActivity activity, String supplierId) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SupplierActivityTypeFragment.getInstance(1, supplierId));
-        fragmentList.add(SupplierActivityTypeFragment.getInstance(2, supplierId));
-        fragmentList.add(SupplierActivityTypeFragment.getInstance(3, supplierId));
+        List<Fragment> fragmentList = ActivityTab.createPages(supplierId);
         // Uses the child fragment manager, so the pages belong to the hosting fragment rather than
         // to the activity.
         viewPager.setAdapter(new BasePageAdapter(supplierActivityFragment.getChildFragmentManager(), fragmentList, getContext()));
@@ -53,7 +79,7 @@
         SupplierActivity supplierActivity = (SupplierActivity) activity;
         // The selected text and indicator share one colour and unselected text uses another; the
         // tab click callback passed here is empty.
-        magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(activity, strings, supplierActivity.activitySupplierSticky.getActivitySupplierStickyMagicIndicator(), viewPager, R.color.color_FF7900, R.color.color_666666, R.color.color_FF7900, (position, objectTongYongType) -> {
+        magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(activity, ActivityTab.titles(), supplierActivity.activitySupplierSticky.getActivitySupplierStickyMagicIndicator(), viewPager, R.color.color_FF7900, R.color.color_666666, R.color.color_FF7900, (position, objectTongYongType) -> {
                 }
                 , "0",1f);
     }
